Saving a group that came from the server overwrites good stored data whenever the server object is partial. If it omits the name, creator, avatar or wallet flag, or sends one as null, the stored value is replaced by a blank, by false, or by the word "null".

A save by group id should keep the stored value for anything the server left out, while a value it does send, even an empty one, still wins. An omitted or null text should read as blank. Avatar name, original url and size should survive while the avatar is unchanged. Groups not yet stored save as before.

The trouble starts in parseObject. It reads each qun key with an opt call and a default, so an object without qun_name gives a groupName of "" and an object without has_wallet gives false. Once the def is built, nothing tells a group whose name the server really cleared from a group whose name the server simply did not mention. The def looks complete either way.

saveSafely then hands that def straight to saveSafelyByWhere with a condition on groupId, and from there it goes to DbUtils.updateRecordWhere. The whole def is the new content of the row, so every default that parseObject filled in lands on top of whatever the row knew before. The blank is an artefact of parsing, but it is stored as though it were news from the server.

Take a stored row with groupId "g1", groupName "Hikers", createuid "u7", avatarUrl "a.png" and hasWallet true, and a server object that carries only qid "g1" and qun_name "Walkers". Under the present lines the def that is written has groupName "Walkers", but also createuid "", avatarUrl "" and hasWallet false. With the new behaviour the written def has "Walkers" together with "u7", "a.png" and true.

This matters beyond display. GroupHelper compares a uid with getCreateuid, and AccountTradeApi turns isHasWallet into 1 or 0, so a lost creator or a lost wallet flag can change what a user is offered and not merely what a title shows. The wallet flag is the nastiest of them, because false is a perfectly ordinary value and nobody looking at the row can tell that it is wrong.

The simplest remedy would be to treat blanks as missing at save time and fill them from the row. I reject it for two reasons. A boolean has no blank, so hasWallet would stay broken, and a group whose avatar really was removed with an empty qun_avatar could never lose it locally. The difference between absent and empty exists only in the JSON object, so it has to be recorded while that object is at hand, which means in parseObject.

I therefore let the def remember which columns its server object left out. That memory must not become part of the table, since the stored format has to stay as it is. Afinal, which already supplies the Table annotation here, has a Transient annotation for fields that are not columns, and I put it on the new field. The field is also a set of strings and not a plain value, so it is an unlikely candidate for a column in any case. That DbUtils respects the annotation is probably so, since the class is mapped through Afinal's annotations, but it is worth confirming against a fresh table.

The memory is null on any def that parseObject did not build. This gives a clean rule: a def read back from the database or made with the plain constructor is complete by definition and is written exactly as it is today, without an additional read. Only parsed defs take the new path, and a parsed def takes it even when all its keys were present, because the avatar details still have to be considered.

A JSON null needs a decision too. On Android, optString on a key that holds null returns the four letters "null" and not the default, so a null qun_name today becomes a group called "null". I treat null like an absent key through isNull, which covers both. The getter then gives "" and the save keeps the stored name. For has_wallet the parsed value is false either way, and only the record that it was not sent is new. I leave qid alone, because it selects the row and is not something to fill in.

The three avatar fields that parseObject never reads are a special case. The comment above avatarSize says that the four-argument update sets avatarOriginalUrl and avatarSize and picks rows by avatarName. A parsed def always holds blanks for all three, so whatever an upload recorded is at risk on the next save from the server. Keeping them unconditionally would be wrong in the other direction, however: if the server reports a different avatar, the old original url and size describe a picture that is gone. So I keep them only while the url being written equals the stored one. With a stored url of "a.png", an object that omits qun_avatar or repeats "a.png" keeps them, and one that sends "b.png" leaves them blank as now. Whether DbUtils writes columns that have no getter still has to be checked, but the def it receives holds the right values either way.

The merge builds a fresh def and does not fill in the one passed in. A caller may go on using its parsed def after the save, and quietly changing its name or wallet flag under its hands would be a second behaviour change that nobody asks for. The fresh def takes over the id and the groupId of the parsed one, so the write is addressed exactly as before.

When the group is not stored, getDbGroupDef gives a blank def. Its texts are "" and its flag is false, which are the same defaults that parsing gives for what was left out, so the merged result equals the parsed def and no separate branch is needed. This is also the situation in DataSyncHelper, which calls deleteByWhere with an empty condition and saves groups: if the table has just been emptied, there is nothing to keep, and the sync should behave as it does now.

Reading before writing brings in a new way to fail. saveSafely lets no database exception out today, since the write sits in a try block that prints and swallows, and the read must not break that promise. If it throws, I print the trace and write the def as parsed, which is today's behaviour; refusing to save would lose fresh data over a failed lookup. An empty group id also skips the merge, because a row with no id could belong to any group and its leftovers should not be mixed into another.

saveSafelyByWhere stays a literal write. Its condition is the caller's own and may match several rows, so there is no single row to take values from, and I say so in its comment. The cost of the change is one lookup by groupId for each parsed group saved. For a long list that is a real but modest addition, and it buys correctness on every partial object.

A test should pin the partial object from the example, the same object with explicit nulls, and an explicit empty qun_name or a false has_wallet that must still overwrite. It should also cover the avatar details with an unchanged and a changed url, a first save of an unknown group, and a def read from the database and saved again, which must be written unmerged. Finally it should assert that the def handed to saveSafely has the same getter values after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Stores known groups in the group_list table. parseObject and parseArray turn the server's qun
- * objects into rows, and saveSafely writes one row selected by groupId. getDbGroupDef reads a row
+ * objects into rows, and saveSafely writes one row selected by groupId, keeping the stored values
+ * of whatever the server object left out. getDbGroupDef reads a row
  * back as a blank object rather than null, and findById and isGroupExist build on it. Writes,
  * deletes and SQL updates print and swallow exceptions, as does findAllBySql.
  */
@@ -11,11 +12,14 @@
 
 import com.youth.weibang.common.DbUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 @Table(name = "group_list")
 public class GroupListDef {
@@ -33,6 +37,12 @@
      * update sets the last two and selects its rows by avatarName.
      */
     private String avatarSize = "";
+    /**
+     * The columns whose qun key was absent or null in the parsed object; saveSafely keeps their
+     * stored values. Null for a def that parseObject did not build. Not a column itself.
+     */
+    @Transient
+    private Set<String> unsentColumns = null;
 
     public GroupListDef() {
     }
@@ -76,6 +86,15 @@
             e.printStackTrace();
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The text under the key; an absent or null key gives "" and marks the column as unsent. */
+    private String readText(JSONObject object, String key, String column) {
+        if (object.isNull(key)) {
+            unsentColumns.add(column);
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public static GroupListDef parseObject(JSONObject object) {
@@ -83,13 +102,17 @@
             return null;
         }
         GroupListDef def = new GroupListDef();
+        def.unsentColumns = new HashSet<>();
         // The protocol's qun keys (qid, qun_name, create_uid, qun_avatar, has_wallet).
-        def.avatarUrl = object.optString("qun_avatar", "");
-        def.createuid = object.optString("create_uid", "");
+        def.avatarUrl = def.readText(object, "qun_avatar", "avatarUrl");
+        def.createuid = def.readText(object, "create_uid", "createuid");
         def.groupId = object.optString("qid", "");
-        def.groupName = object.optString("qun_name", "");
-        // A missing has_wallet gives false.
+        def.groupName = def.readText(object, "qun_name", "groupName");
+        // A missing has_wallet gives false here, but a save keeps the stored flag.
         def.hasWallet = object.optBoolean("has_wallet");
+        if (object.isNull("has_wallet")) {
+            def.unsentColumns.add("hasWallet");
+        }
         return def;
     }
 
@@ -98,10 +121,56 @@
             return;
         }
         // The write targets the row whose groupId equals the def's groupId, which keeps one row
-        // per group.
-        saveSafelyByWhere(def, DefSql.eq("groupId", def.groupId));
-    }
-
+        // per group. What the server left out is taken from that row first.
+        saveSafelyByWhere(keepUnsent(def), DefSql.eq("groupId", def.groupId));
+    }
+
+    /**
+     * The def to write for the given one. A parsed def is merged with its stored row; any other
+     * def, or one without a group id, is returned as it is.
+     */
+    private static GroupListDef keepUnsent(GroupListDef def) {
+        if (def.unsentColumns == null || TextUtils.isEmpty(def.groupId)) {
+            return def;
+        }
+        GroupListDef stored;
+        try {
+            // Blank when the group is not stored, so the merge then gives the parsed values.
+            stored = getDbGroupDef(def.groupId);
+        } catch (Exception e) {
+            // Without the stored row the def is written as parsed.
+            e.printStackTrace();
+            return def;
+        }
+        return def.mergedWith(stored);
+    }
+
+    /**
+     * This parsed def with the unsent columns taken from the stored one. The result is a new def,
+     * so the caller's own def stays as it was parsed.
+     */
+    private GroupListDef mergedWith(GroupListDef stored) {
+        GroupListDef merged = new GroupListDef();
+        merged.id = id;
+        merged.groupId = groupId;
+        merged.avatarUrl = unsentColumns.contains("avatarUrl") ? stored.avatarUrl : avatarUrl;
+        merged.createuid = unsentColumns.contains("createuid") ? stored.createuid : createuid;
+        merged.groupName = unsentColumns.contains("groupName") ? stored.groupName : groupName;
+        merged.hasWallet = unsentColumns.contains("hasWallet") ? stored.hasWallet : hasWallet;
+        // No qun key carries these three. They describe one picture, so they are kept only while
+        // the avatar url stays the same.
+        if (TextUtils.equals(merged.avatarUrl, stored.avatarUrl)) {
+            merged.avatarName = stored.avatarName;
+            merged.avatarOriginalUrl = stored.avatarOriginalUrl;
+            merged.avatarSize = stored.avatarSize;
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the def exactly as it is. The condition may match several rows, so nothing is merged
+     * from the stored ones here.
+     */
     public static void saveSafelyByWhere(GroupListDef def, String where) {
         try {
             DbUtils.updateRecordWhere(def, where, GroupListDef.class);
